The price comparison controller can be created without the two services its endpoints depend on. Nothing complains at that point; the gap only surfaces as a null failure when an endpoint is called. The service references also stay reassignable for the controller's lifetime, although all requests share them. Creating the controller should require both services and fix them from then on. Code that builds it by hand must then supply both. Paths and responses stay as they are.

The controller keeps its two collaborators in private, non-final fields, each marked with Autowired. The container creates the object first and fills the fields afterwards by reflection. The class itself therefore never states that it needs anything: between construction and injection it exists with both references null, and outside the container it can stay that way indefinitely. The file comment says each endpoint uses its own service and returns that service's response directly, so a missing reference probably turns straight into a NullPointerException inside the handler, well away from the place where the mistake was made.

An example makes this concrete. Today, new PesappEstorePriceCompareAbilityController() compiles, and the result has pesappEstorePriceCompareAbilityService equal to null and pesappEstorePriceCompareAbilityQryService equal to null. Calling either endpoint method on it then most likely fails on the null field. With a constructor that takes both services, that same expression no longer compiles. Passing a save service A and a query service B gives an object whose two fields hold exactly A and B from the start, and because the fields are final nothing can replace them later.

I want a single constructor carrying the Autowired annotation, rather than setters or a check at the top of each handler. Setters would leave the half-built state possible and the fields mutable. Checks in the handlers would only reword a late failure. A constructor moves the requirement to where the object is made, and final fields also suit an object that Spring creates once by default and shares between request threads. I keep the annotation on the constructor although newer Spring versions can do without it for a sole constructor, because the Spring version in use still has to be checked and the explicit form works either way.

Inside the running application the outcome should be the same as before. Autowired on a field is already required by default, so a missing service bean stops startup today and will still stop it. The two parameters have the same types as the present fields, so the same beans are resolved. The field names do not change, which means the handler methods need no attention, and the class mapping of "/estore/" is untouched.

There are two things to watch. The implicit no-argument constructor disappears, so any subclass or hand-written test that relies on it has to pass the services instead; that is the intended effect. Constructor injection also refuses a circular dependency that field injection may tolerate, which would matter only if one of these services depended on the controller, and that is very unlikely for a web entry point. Someone can still pass null deliberately, but that is then written out at the call and no longer an omission.

A test should build the controller with two stub services and no Spring context, call each endpoint, and confirm that the query request reaches only the query stub and the save request only the other one, with the stub's response object coming back unchanged. The service names are nearly identical, so pinning that pairing is worthwhile. A small context test can confirm that Spring still creates the controller through the constructor. The comments at the top of the file and on the class should also mention how the services arrive.

@@ -1,7 +1,8 @@
 /*
  * Offers two POST endpoints for price comparison capability: one only queries it, and the other
- * queries and saves it. Each endpoint uses its own injected service. Both bind the JSON body and
- * return the service response directly.
+ * queries and saves it. Each endpoint uses its own service, and both services are handed over when
+ * the controller is constructed. Both endpoints bind the JSON body and return the service response
+ * directly.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -22,15 +23,30 @@
 /**
  * The class path "/estore/" and the method paths starting with "/" merge into single-slash paths
  * such as /estore/qryPesappEstorePriceCompareAbility.
+ *
+ * <p>One instance serves all requests, so both service references are set once in the constructor
+ * and never change afterwards.
  */
 @RestController
 @RequestMapping(value = "/estore/")
 public class PesappEstorePriceCompareAbilityController {
+    private final PesappEstorePriceCompareAbilityService pesappEstorePriceCompareAbilityService;
+
+    private final PesappEstorePriceCompareAbilityQryService pesappEstorePriceCompareAbilityQryService;
+
+    /**
+     * Creates the controller with the services behind its two endpoints.
+     *
+     * @param pesappEstorePriceCompareAbilityService    used by the endpoint that queries and saves
+     * @param pesappEstorePriceCompareAbilityQryService used by the endpoint that only queries
+     */
     @Autowired
-    private PesappEstorePriceCompareAbilityService pesappEstorePriceCompareAbilityService;
-
-    @Autowired
-    private PesappEstorePriceCompareAbilityQryService pesappEstorePriceCompareAbilityQryService;
+    public PesappEstorePriceCompareAbilityController(
+            PesappEstorePriceCompareAbilityService pesappEstorePriceCompareAbilityService,
+            PesappEstorePriceCompareAbilityQryService pesappEstorePriceCompareAbilityQryService) {
+        this.pesappEstorePriceCompareAbilityService = pesappEstorePriceCompareAbilityService;
+        this.pesappEstorePriceCompareAbilityQryService = pesappEstorePriceCompareAbilityQryService;
+    }
 
     /**
      * 查询比价能力
